Handling of the category count reply is split awkwardly: the method that sorts replies by request id also unpacks the body and reports failures, while a separate small method covers only success. Someone changing what happens to a count reply has to follow both. Routing and outcome handling should each be readable in one place, with on-screen behaviour unchanged for every reply.

Today handleResponse does two jobs. It first checks the request id and sends anything other than 9746 to the superclass. It then casts the body to CategoryResp, tests it for null or a code other than 1, reports the error, and only on success calls loadCategories. That helper takes the already checked CategoryResp, reads its category list and passes it to setListData. So one reply has its failure path in one method and its success path in another, and the comment in the first has to explain that the second is skipped.

The split falls in the wrong place. The natural boundary is between deciding whose reply this is and deciding what to do with it. I let loadCategories take the whole Response and own the cast, the check, the error and the list. handleResponse then keeps only the request id decision, which reads best as a plain two-way branch: 9746 goes to loadCategories, everything else to super.handleResponse. loadCategories is private, so its parameter can change without affecting any other class.

The obvious alternative is to fold the two lines of loadCategories into handleResponse and drop the helper. That is shorter, but it leaves the override mixing routing with the outcome of one particular request, which is the part that makes it slow to read. Passing both the CategoryResp and the Response to the helper is no better, since the first comes straight out of the second and showResponseError needs the second anyway.

Some concrete replies show that the results hold. With id 9746 and a body whose code is 0, the present lines call showResponseError and return before reaching loadCategories; the new lines enter loadCategories, make the same call with the same arguments and return before setListData. With id 9746 and code 1, both versions hand getCategoryList() to setListData, including a null list, which is still passed on as it is. With id 12, both call super.handleResponse and never cast the body. That last point matters, because a reply to some other request probably carries a different type, so the cast has to stay behind the id check.

The comment on the failure check moves along with it and now says that the list is not set, since talk of skipping loadCategories would be wrong inside that method. The description at the top of the file credits handleResponse with showing the error and passing on the list, so it has to name loadCategories for that part. A test should pin down four replies: another id reaching the superclass, a null body, a code other than 1, and a code of 1. The two failures should each produce one error call and no setListData call, and the success should produce the reverse.

@@ -1,10 +1,10 @@
 /*
  * Shows one user's categories as a list of name and count rows, and opens a detail screen for the
  * tapped category. onActivityCreated shows the loading state and asks CategoryLogic for the counts
- * of mUserId. handleResponse takes the reply with request id 9746: it shows an error when the body
- * is missing or its code is not 1, and otherwise passes the category list to setListData. convert
- * then binds each row. The title and user id are autowired fields filled from the extras that
- * newIntent writes.
+ * of mUserId. handleResponse hands the reply with request id 9746 to loadCategories, which shows an
+ * error when the body is missing or its code is not 1, and otherwise passes the category list to
+ * setListData. convert then binds each row. The title and user id are autowired fields filled from
+ * the extras that newIntent writes.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -45,18 +45,11 @@
         int requestId = response.getRequestInfo().getRequestId();
         // Replies with any other request id go to the base list fragment, so this override only
         // handles the count request.
-        if (requestId != 9746) {
+        if (requestId == 9746) {
+            loadCategories(response);
+        } else {
             super.handleResponse(response);
-            return;
         }
-        CategoryResp categoryResp = (CategoryResp) response.getData();
-        // A null body and any code other than 1 are both treated as failure, and loadCategories is
-        // skipped.
-        if (categoryResp == null || categoryResp.getCode() != 1) {
-            UIAction.showResponseError(this, getActivity(), response, 0);
-            return;
-        }
-        loadCategories(categoryResp);
     }
 
     @Override
@@ -96,7 +89,14 @@
         return intent;
     }
 
-    private void loadCategories(CategoryResp categoryResp) {
+    private void loadCategories(Response response) {
+        CategoryResp categoryResp = (CategoryResp) response.getData();
+        // A null body and any code other than 1 are both treated as failure, and the list is not
+        // set.
+        if (categoryResp == null || categoryResp.getCode() != 1) {
+            UIAction.showResponseError(this, getActivity(), response, 0);
+            return;
+        }
         List<CategoryResp.Category> categories = categoryResp.getCategoryList();
         setListData(categories);
     }
